Every ad built by this view gets a close button whenever its layout has one. The only exception is the feed card centre entry slot, which is hard-coded to hide it. A host that places an ad somewhere it must not be dismissed has no way to ask for the button to stay hidden, and cannot change its mind after the view is built. Hosts should be able to choose, when the view is created and later, whether the close button shows. Existing callers must keep today's behaviour, and the card centre entry slot must still never show the button.

Today the close button is handled entirely inside bindViews. It looks up iv_moji_ad_close in the inflated root into a local variable. If the layout has one, it makes it VISIBLE and attaches a FivePublicCloseClickListener. Then, only when position is POS_FEED_STREAM_CARD_CENTER_ENTRY, it flips the same button to GONE. The button's visibility therefore depends on the layout and that one position, and nothing the host passes in can influence it.

Because the lookup is held in a local, nothing outside bindViews can reach the button once construction ends. bind runs inside the constructor, so by the time the caller holds the object, the decision is final. The public fields expose rootView, titleView, contentView, iconView and contentLayout, but not the close button. A caller could dig through rootView with findViewById, but that ties every host to a resource id and duplicates the card-centre rule in each of them.

The hosts today are AdCommon, which uses the three-argument constructor, and ThirdAdData, which uses the five-argument form with either a media view or null. Neither passes anything about closing, and both must keep getting exactly what they get now. So the default stays "shown unless card centre entry". The choice is an addition that nobody has to opt into.

I want two entry points. The first is a constructor that takes the choice up front, so the first layout pass is already correct and the button never appears and then vanishes. The second is a public setCloseVisible(boolean) for hosts that decide later, for example after the view has been added to a list. The setter name is something hosts call directly, so it is part of the requested outcome.

For the constructor, I add a sixth boolean parameter to the five-argument form rather than changing the existing signatures. Both existing constructors keep their bodies. The new one assigns the option to a private field, closeVisible, before calling bind. Java runs field initialisers before the constructor body, so the default true is set first and then overwritten by the argument, before bind and bindViews read it. The class header comment says both constructors go through bind, so it becomes "every constructor".

The button itself moves from a local into a package-level field, closeView, sitting next to closeVisible. The setter needs it, and it keeps the same declared type, RecycledNotImageView. With null data, bind returns before inflating, so closeView stays null and the setter then only records the flag, which is harmless.

The visibility rule moves into one private helper, applyCloseVisibility. It does nothing when closeView is null. It sets VISIBLE only when closeVisible is true and position is not POS_FEED_STREAM_CARD_CENTER_ENTRY, and GONE otherwise. bindViews calls it once after attaching the listener, and the setter calls it after storing the flag. Keeping the rule in one place means the card-centre exception cannot drift between the constructor path and the setter path. A caller asking for the button at card centre entry still gets it hidden, which matches the existing comment's intent that this slot never shows it.

I considered skipping the click listener when the button starts hidden. That would break a later setCloseVisible(true): the button would appear but do nothing when tapped. Today the card-centre slot already gets a listener on a hidden button, so attaching it always is consistent with current behaviour, and I keep it. The comment that explained "hides the close button even though its listener was already attached" moves into the helper and the listener block, reworded so it stays true.

For the default path, the net outcome is unchanged. Take a style 2 ad at a feed article position whose layout has a close button, built with the three-argument constructor. Today it becomes VISIBLE and keeps its listener. With the new lines, closeVisible is true and the position is not card centre entry, so the helper sets VISIBLE, and the listener is attached as before. Now take the same ad at POS_FEED_STREAM_CARD_CENTER_ENTRY. Today the button is set VISIBLE and then immediately GONE. With the new lines it is set GONE directly, which is the same end state without the intermediate flip.

For the new path, take that feed article ad built with the six-argument constructor and false. Today there is no way to express this, and the button would be VISIBLE. With the new lines the helper sets it GONE, with the listener still attached. If the host later calls setCloseVisible(true), the flag becomes true and the button turns VISIBLE and is immediately usable. Calling setCloseVisible(true) on a card-centre ad leaves it GONE.

Layouts without iv_moji_ad_close are unaffected: closeView is null, the helper returns early, and the setter is a no-op on the view while still recording the flag. Nothing else in bindViews changes. The icon, title, content and ICLICK handling all come after the close logic and do not depend on it. loadImage, the ICLICK branch in bind and recordShowTime are untouched. The close listener probably still reads position and id through the same fields, so recording close times keeps working.

I rejected another approach the code hints at: adding more positions to the hard-coded card-centre check. That only moves the problem. Each new slot would need a change in this view, and hosts still could not decide at runtime. A per-instance flag leaves the slot policy with the host. The one slot that already has a fixed rule keeps it here.

A test should pin down several things. The three- and five-argument constructors show the button at an ordinary position and hide it at card centre entry, exactly as now. The six-argument constructor with false hides it at an ordinary position, and the listener is still set. setCloseVisible toggles VISIBLE and GONE at an ordinary position but never shows it at card centre entry. With null data, setCloseVisible neither throws nor creates a view.

@@ -1,7 +1,7 @@
 /*
  * Builds the view for one MojiAdData ad in one of five styles, choosing a layout by ad_style and
- * position, filling in the title, description and ad-sign icon, then loading the picture. Both
- * constructors go through bind, which copies the data's fields and then calls inflateStyle before
+ * position, filling in the title, description and ad-sign icon, then loading the picture. Every
+ * constructor goes through bind, which copies the data's fields and then calls inflateStyle before
  * bindViews. inflateStyle sets rootView, width, adHeight and the child view fields that bindViews
  * reads. For the ICLICK partner the supplied media view takes the picture group's place; for any
  * other partner loadImage fetches imageUrl and passes the result to FivePublicImageLoadListener.
@@ -58,6 +58,12 @@
     public RecycledNotImageView iconView;
     public RelativeLayout contentLayout;
     NativeAd.MediaView mediaView;
+    /**
+     * Whether the host wants the close button shown. The card centre entry position never shows
+     * it, whatever this holds.
+     */
+    private boolean closeVisible = true;
+    RecycledNotImageView closeView;
 
     public FivePublicView(MojiAdData data, ViewGroup container, LayoutInflater inflater) {
         // This form passes no media view and PARTENER_NONE, so the picture always comes through
@@ -66,6 +72,16 @@
     }
 
     public FivePublicView(MojiAdData data, ViewGroup container, LayoutInflater inflater, NativeAd.MediaView mediaView, ThirdAdPartener partner) {
+        bind(data, container, inflater, mediaView, partner);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the host decide up front whether the close button
+     * is shown, for slots where the ad must not be dismissed.
+     */
+    public FivePublicView(MojiAdData data, ViewGroup container, LayoutInflater inflater, NativeAd.MediaView mediaView, ThirdAdPartener partner, boolean closeVisible) {
+        // Field initialisers have already run, so this overrides the default before bind reads it.
+        this.closeVisible = closeVisible;
         bind(data, container, inflater, mediaView, partner);
     }
 
@@ -228,17 +244,14 @@
      * these views; only rootView itself must exist.
      */
     public void bindViews() {
-        RecycledNotImageView btn_close = (RecycledNotImageView) rootView.findViewById(R.id.iv_moji_ad_close);
-        if (btn_close != null) {
-            btn_close.setVisibility(View.VISIBLE);
+        closeView = (RecycledNotImageView) rootView.findViewById(R.id.iv_moji_ad_close);
+        if (closeView != null) {
+            // The listener is attached even when the button starts hidden, so setCloseVisible can
+            // show it later without rebinding.
             FivePublicCloseClickListener listener = new FivePublicCloseClickListener(this);
-            btn_close.setOnClickListener(listener);
-        }
-        // The card centre entry position hides the close button even though its listener was
-        // already attached.
-        if (position == MojiAdPosition.POS_FEED_STREAM_CARD_CENTER_ENTRY && btn_close != null) {
-            btn_close.setVisibility(View.GONE);
-        }
+            closeView.setOnClickListener(listener);
+        }
+        applyCloseVisibility();
 
         if (adData.show_ad_sign && iconView != null) {
             iconView.setVisibility(View.VISIBLE);
@@ -277,6 +290,28 @@
                 ((ViewGroup) contentView.getParent()).setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Shows or hides the close button after construction. The choice is remembered even when the
+     * layout has no close button or no data was bound.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        if (closeView == null) {
+            return;
+        }
+        // The card centre entry position hides the close button whatever the host asked for,
+        // even though its listener is attached.
+        if (closeVisible && position != MojiAdPosition.POS_FEED_STREAM_CARD_CENTER_ENTRY) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
         }
     }
 
